The invoice header and the signature block repeat the same row-building statements over and over. The customer name, three address lines, city and state each have their own copy of the same check and layout, and the three signature lines are spelled out in full one after another. A layout tweak therefore has to be made in many places, and one missed copy leaves the printout uneven. Please have each of these two row layouts described only once. The printed report must stay exactly as it is, including column widths, skipped empty fields and blank lines.

The customer part of the header is six blocks that differ in only two things: which value they print and how wide it is padded. Name, address1, address2, address3, city and state each test for null, test for the empty string, append five spaces, append the padded value and append the newline field. The footer has the same problem on a smaller scale, with three signature lines of five statements each, where only the label and the caption in brackets change.

Nothing here prints wrongly today, so this is purely about the cost of change. If someone wants an indent of four instead of five, they have to find six copies of the same literal and change all of them. Missing one gives a row that sits a column away from its neighbours, and the compiler has nothing to say about it. The signature widths 15, 28 and 12 carry the same risk, because together they have to make 55.

The repetition also hides the one real difference among the customer rows. Name and the three address lines are padded to 50, while city and state are padded to 20. In thirty lines of near-identical code that is easy to read past, or to take for a slip and "fix". I want the width to stand next to the value at the point of use, so that a reader sees at once which rows are narrower.

So I give each of the two layouts one small private method. appendCustomerRow takes the buffer, the value and the width, and it owns the check, the indent, the padding and the line ending. appendSignatureLine takes the buffer, the label and the caption, and it owns the three widths and the two line breaks. The header then makes six one-line calls and the footer makes three.

I consider looping over an array of the six values instead. That would remove the copies too, but the widths differ, so I would need a parallel array of widths or an index test to switch from 50 to 20 at the city. Both are harder to follow than six plain calls. The calls also keep the print order readable from top to bottom, which matters in code whose whole purpose is the order of printed rows.

I also think about one general method for both kinds of row and decide against it. A customer row is indented, optional and ends with one newline, whereas a signature line has a ruled middle part, is always printed and ends with two. Merging them would need flags that each caller has to decode. Two methods with one plain meaning each are simpler than one method that has to be told what it is.

The customer number row right after the state stays as it is. It looks similar, with the same null and empty test and the same five spaces, but it puts a "Cust No.: " label padded to 11 between the indent and the value. Stretching appendCustomerRow to carry an optional label would complicate the six simple rows for the sake of one that differs. I would rather leave that block alone than blur what the method does.

The locals need a little tidying for the same reason. tinNumber, address1, address2, address3, city and state are set to empty strings at the top of the try block and then overwritten from CustomerData and CustomerSalesInfo much further down. Those initial values suggest a fallback that does not exist, since the assignments are unconditional. Declaring each one where it is read removes that false hint, and it matches how mCustomerName and customerId are already declared beside them.

I keep those reads together, before any customer row is appended, and do not fold the getters into the row calls. If one of them throws today, it does so before the "Tax Invoice For:" heading goes into the buffer. Calling CustomerData.getCity() inside the row call would move that failure to after the address lines and change what is left on paper. Keeping the reads in their present order, with the otherwise unused getPhone() call still in its place, avoids the question altogether.

A worked example for the header: say address1 is "12 Main Road", address2 is empty and city is "Springfield". Under the present lines address1 gives five spaces and the text padded to 50, so 55 characters and a line ending. address2 gives nothing at all, and city gives five spaces and the text padded to 20, so 25 characters. With the new calls the same values meet the same check and the same widths, and they come out as those same two rows with no gap between them.

For the footer, the first line today is "Received On: " padded to 15, then 28 underscores, then "(Date)" padded to 12. That makes 55 characters, followed by two line breaks. Calling appendSignatureLine with "Received On: " and "(Date)" appends the same three pieces and the same two breaks. The longest caption, "(Signature)", is 11 characters and still fits its column of 12. The single newline that opens the footer stays in appendFooter, because it belongs to the block and not to any one line.

Error handling does not move. Neither new method catches anything, so an exception in padding or appending reaches the catch in the caller; in the footer that is the one that logs under generateFootersDetails. Both methods also write straight into the buffer they are given instead of returning a string. If something fails halfway, whatever had been appended up to that moment is still there, just as it is now.

The comments have to follow the code. The note that a signature line is 15 + 28 + 12 = 55 characters wide moves to appendSignatureLine, where those numbers now live, and it also mentions the blank line that follows. The remark above the customer rows speaks only of the company customer's actual name, so I reword it to cover the name and address rows. The rule that a null or empty value prints no row, so far only implied by the repeated conditions, gets written down once.

A test should compare whole text and not fragments. For the footer, it can pass an empty StringBuilder to appendFooter and check for the opening newline and the three lines of 55 characters, each followed by two line breaks. For the header, the useful cases are a customer with every field filled, one with address2 empty and address3 null, and one with a city, so that the 50 and 20 widths are both pinned. The header cases probably need the static customer data set up first, which still has to be checked. The expected text should be taken from the present code.

@@ -471,25 +471,9 @@
 
             printBuffer.append(newline);
 
-            // Each signature line is 15 + 28 + 12 = 55 characters wide, the same as the separator
-            // rules.
-            printBuffer.append(AppUtils.padString("Received On: ", 15, 'R'));
-            printBuffer.append(AppUtils.repeatString("_", 28));
-            printBuffer.append(AppUtils.padString("(Date)", 12, 'R'));
-            printBuffer.append(newline);
-            printBuffer.append(newline);
-
-            printBuffer.append(AppUtils.padString("Received By: ", 15, 'R'));
-            printBuffer.append(AppUtils.repeatString("_", 28));
-            printBuffer.append(AppUtils.padString("(Name)", 12, 'R'));
-            printBuffer.append(newline);
-            printBuffer.append(newline);
-
-            printBuffer.append(AppUtils.padString("Received By: ", 15, 'R'));
-            printBuffer.append(AppUtils.repeatString("_", 28));
-            printBuffer.append(AppUtils.padString("(Signature)", 12, 'R'));
-            printBuffer.append(newline);
-            printBuffer.append(newline);
+            this.appendSignatureLine(printBuffer, "Received On: ", "(Date)");
+            this.appendSignatureLine(printBuffer, "Received By: ", "(Name)");
+            this.appendSignatureLine(printBuffer, "Received By: ", "(Signature)");
 
         } catch (Exception e) {
             FileLogger.logException("generateFootersDetails", e, OrderReportPrinter.class.getSimpleName());
@@ -498,6 +482,19 @@
         return printBuffer;
     }
 
+
+    /**
+     * Appends one signature line followed by a blank line. Each signature line is
+     * 15 + 28 + 12 = 55 characters wide, the same as the separator rules.
+     */
+    private void appendSignatureLine(StringBuilder printBuffer, String label, String caption) {
+
+        printBuffer.append(AppUtils.padString(label, 15, 'R'));
+        printBuffer.append(AppUtils.repeatString("_", 28));
+        printBuffer.append(AppUtils.padString(caption, 12, 'R'));
+        printBuffer.append(newline);
+        printBuffer.append(newline);
+    }
 
     /**
      * Appends the order item details to the report buffer.
@@ -526,9 +523,6 @@
     public final StringBuilder appendOrderHeader(StringBuilder printBuffer, Map<String, String> orderDetails, int orderTypeFlag, ArrayList<OrderItem> orderList) {
 
         try {
-            String tinNumber = "";
-            String address1 = "", address2 = "", address3 = "", city = "", state = "";
-
             //print document prefix and number
             documentPrefix = orderDetails.get("DocumentPrefix");
             comments = orderDetails.get("Comments");
@@ -569,14 +563,14 @@
                 } //end for
             }//end if
             String mCustomerName = CustomerData.getCustomerName();
-            address1 = CustomerData.getAddress1();
-            address2 = CustomerData.getAddress2();
-            address3 = CustomerData.getAddress3();
-            city = CustomerData.getCity();
-            state = CustomerData.getState();
+            String address1 = CustomerData.getAddress1();
+            String address2 = CustomerData.getAddress2();
+            String address3 = CustomerData.getAddress3();
+            String city = CustomerData.getCity();
+            String state = CustomerData.getState();
             CustomerData.getPhone();
             String customerId = CustomerData.getCustomerCode();
-            tinNumber = CustomerSalesInfo.getTinNumber();
+            String tinNumber = CustomerSalesInfo.getTinNumber();
             String customerType = "";
             String[] customerTypeList = DbCommon.getCustomerType(this.context, CustomerData.getCustomerId());
             String routeName = RouteSettings.getRouteCode() + RouteSettings.getRouteName();
@@ -601,37 +595,13 @@
             printBuffer.append(AppUtils.padString("Tax Invoice For:", 50, 'R'));
             printBuffer.append(newline);
 
-            //add company customer actual name
-            if (mCustomerName != null && !mCustomerName.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(mCustomerName, 50, 'R'));
-                printBuffer.append(newline);
-            }
-            if (address1 != null && !address1.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(address1, 50, 'R'));
-                printBuffer.append(newline);
-            }
-            if (address2 != null && !address2.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(address2, 50, 'R'));
-                printBuffer.append(newline);
-            }
-            if (address3 != null && !address3.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(address3, 50, 'R'));
-                printBuffer.append(newline);
-            }
-            if (city != null && !city.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(city, 20, 'R'));
-                printBuffer.append(newline);
-            }
-            if (state != null && !state.equalsIgnoreCase("")) {
-                printBuffer.append(AppUtils.repeatString(" ", 5));
-                printBuffer.append(AppUtils.padString(state, 20, 'R'));
-                printBuffer.append(newline);
-            }
+            //add customer name and address rows
+            this.appendCustomerRow(printBuffer, mCustomerName, 50);
+            this.appendCustomerRow(printBuffer, address1, 50);
+            this.appendCustomerRow(printBuffer, address2, 50);
+            this.appendCustomerRow(printBuffer, address3, 50);
+            this.appendCustomerRow(printBuffer, city, 20);
+            this.appendCustomerRow(printBuffer, state, 20);
             if (customerId != null && !customerId.equalsIgnoreCase("")) {
                 printBuffer.append(AppUtils.repeatString(" ", 5));
                 printBuffer.append(AppUtils.padString("Cust No.: ", 11, 'R'));
@@ -678,6 +648,19 @@
         }
 
         return printBuffer;
+    }
+
+    /**
+     * Appends one customer detail as its own row, indented by 5 spaces and padded to the
+     * given width. A null or empty value prints no row.
+     */
+    private void appendCustomerRow(StringBuilder printBuffer, String value, int width) {
+
+        if (value != null && !value.equalsIgnoreCase("")) {
+            printBuffer.append(AppUtils.repeatString(" ", 5));
+            printBuffer.append(AppUtils.padString(value, width, 'R'));
+            printBuffer.append(newline);
+        }
     }
 
     /**
